While the rules document downloads, the PDF area stays blank with no sign that anything is happening, and on a slow connection it looks broken. If the download fails, the user gets a short toast and then an empty screen. The only way to try again is to leave and reopen the page. When the chosen document address is empty, the page still tries to download it.

The PDF area should show that the document is loading, with a percentage when the size is known. A failed download should leave a prompt that retries when tapped. A missing address should say there is no document.

Today setupPDFViewPager picks either sign_contract_url or contract_url from model.status. It sets the button bar's visibility and then builds a new RemotePDFViewPager with that address and the activity as its listener. Building the viewer starts the download. Until onSuccess runs updateLayout, remote_pdf_root still holds only the empty viewer bound from the layout. onProgressUpdate has an empty body, so the user gets no feedback while bytes arrive. onFailure only shows the system error toast. The comment there already says a failed download leaves the viewer empty. After that nothing on the screen responds to the user, and the address is never kept for a second try. The download is tied to a local variable inside setupPDFViewPager, which is what makes a retry awkward.

The fix is to treat loading as its own state with a visible presence in remote_pdf_root. I keep the chosen address in a field, pdfUrl. The part that starts a download moves into its own method, so the first load and any retry go through the same code. setupPDFViewPager keeps its status logic unchanged: same URL choice, same visibility settings for sign_sb, resign_sb, sure_sb and sb_layout. It only stores the address and hands off.

For the status display I create one TextView in code the first time it is needed, centred in remote_pdf_root with CENTER_IN_PARENT. The alternative would be a new view in the layout file, but this change stays within the activity. remote_pdf_root is already a RelativeLayout that the activity fills by hand in updateLayout, so adding a view in code matches how that container is used. When the status view is not yet attached, the helper clears the root with removeAllViewsInLayout, the same call updateLayout uses, and then adds the text. After that, later calls only change the text and the click behaviour. So a stream of progress updates does not rebuild the layout.

When onSuccess runs updateLayout, that same removeAllViewsInLayout detaches the status view and puts the real viewer in its place. Nothing extra is needed on success beyond marking loading as finished. Because the view is detached, its parent becomes null again. If a later failure ever needed it, it would be re-added cleanly.

The progress text needs care with the numbers. The listener passes progress and total as ints. Computing progress * 100 in int arithmetic overflows once progress passes about 21 million bytes, so I compute with 100L and clamp the result to 100. For example, a 5,242,880-byte file at 2,621,440 bytes gives 50, and the text reads "文档加载中 50%". Under the present lines the same moment shows nothing at all. When the server does not report a length, total probably arrives as 0 or negative. In that case I show the plain loading text rather than dividing by it.

A boolean isLoading marks the window between starting a download and hearing onSuccess or onFailure. It does two jobs. First, onProgressUpdate returns early when isLoading is false. Without that, a progress callback arriving after onSuccess would call the status helper. The helper would find the status view detached and clear remote_pdf_root, taking the freshly installed PDF viewer off the screen. The same guard stops a late update from replacing the retry prompt after a failure. Second, the retry path returns early while isLoading is true, so a quick double tap cannot start two downloads of the same file.

On failure I keep the existing toast exactly as it is and add a step: the status text becomes "文档加载失败，点击重试" with a click listener that retries. Every other status message is shown with no listener. Calling setOnClickListener(null) marks a view clickable again, so I call setClickable(false) after it. That keeps the loading text from swallowing taps in a way that looks interactive. A retry clears isLoading's guard, shows the loading text again and builds a fresh RemotePDFViewPager on the stored address. That viewer replaces the field just as the first one replaced the bound view. The old failed instance was never attached after the status view took over the root, so dropping the reference is enough.

The empty-address case is new behaviour with a clear reason. Today model.contract_url or model.sign_contract_url could be null or empty in the JSON extra, and the page would hand that straight to the downloader. That probably ends in onFailure, or in a failure inside the library, which I would still have to confirm. I check with TextUtils.isEmpty first and show "暂无文档" with no retry, because retrying would request the same empty address. isLoading stays false in that case, so no callbacks are expected or honoured.

The button bar keeps its current rules. For status 1 it is visible from setupPDFViewPager regardless of the download result, so a user can still resign or confirm even if the preview failed. That is unchanged. For other statuses it stays hidden until onSuccess or the page listener shows it. After a failed download it remains hidden, which is right: the user should not sign a document they could not open. The retry prompt is now their way forward instead of leaving the page.

Comments need mending in several places. The onFailure comment saying the viewer is left empty with only a toast becomes false. The comment about the new viewer replacing the bound one moves into the loading method and now also covers replacing a failed attempt's viewer. updateLayout gains a note that it clears the status text. The class header gains a sentence on progress, retry and the empty address. Each new field gets a short doc comment in the file's existing style.

For imports I need android.text.TextUtils for the empty check and android.view.Gravity to centre the text inside its own bounds. Both belong to the platform. RelativeLayout.LayoutParams and ViewGroup.LayoutParams are already reachable through the existing imports. The user-facing strings are Chinese literals written in place, as the file already does with "确认成功". The page is opened from RulesListActivity with the "model" extra, and nothing about that contract changes. The butterknife click binding for left_bar is untouched too, so the binding class keeps calling viewsOnclick as before.

Threading matters because the status helper touches views. The pdfviewpager download listener probably delivers onSuccess, onFailure and onProgressUpdate on the main thread. onSuccess already calls setAdapter and updateLayout directly, which relies on the same assumption. So the new view work in the other two callbacks adds no new threading risk.

A test should pin down a few things. A progress callback after onSuccess must leave the PDF viewer in remote_pdf_root. Progress 50 of 200 must show 25%, and total 0 must show the plain loading text. onFailure must still show the toast and leave a clickable prompt, and tapping it must start exactly one new download even when tapped twice. An empty contract_url must show the no-document text and never construct a RemotePDFViewPager.

@@ -5,13 +5,18 @@
  * watches page changes. For status 1 the button bar shows at once; otherwise it appears once the
  * last page is reached. Signing runs signAction, then showSignView, then either a direct
  * requestSignContract or sureAction, and each success path shows a toast and finishes.
+ * While the download runs, a centred status text in the PDF area shows its progress; a failed
+ * download turns that text into a prompt that retries when tapped, and an empty document address
+ * is reported in place of the viewer without starting a download.
  */
 package com.lorberex.xwhrms.work;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -67,6 +72,20 @@
      * sign view, which sureAction uploads.
      */
     private String sign_url;
+    /**
+     * Address of the PDF chosen from the status, kept so a failed download can be started again.
+     */
+    private String pdfUrl;
+    /**
+     * Centred text in remote_pdf_root showing download progress or the retry prompt; created on
+     * first use and taken out of the layout when updateLayout installs the viewer.
+     */
+    private TextView loadStatusView;
+    /**
+     * True from the start of a download until onSuccess or onFailure. Progress updates outside
+     * that window and retry taps inside it are ignored.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -113,13 +132,69 @@
             url = model.contract_url;
             sb_layout.setVisibility(View.GONE);
         }
-        // The new viewer replaces the bound one and starts the download; onSuccess and
-        // updateLayout put it on screen.
-        remotePDFViewPager = new RemotePDFViewPager(this, url, this);
+        pdfUrl = url;
+        loadPDF();
+    }
+
+    //开始或重新开始下载PDF
+    private void loadPDF() {
+        // An empty address cannot be downloaded; say so in place of the viewer and offer no retry,
+        // since retrying would ask for the same empty address.
+        if (TextUtils.isEmpty(pdfUrl)) {
+            isLoading = false;
+            showLoadStatus("暂无文档", false);
+            return;
+        }
+        isLoading = true;
+        showLoadStatus("文档加载中…", false);
+        // The new viewer replaces the bound one (or the one from a failed attempt) and starts the
+        // download; onSuccess and updateLayout put it on screen.
+        remotePDFViewPager = new RemotePDFViewPager(this, pdfUrl, this);
+    }
+
+    private void retryLoadPDF() {
+        // A tap while a download is still running would start a second one for the same file.
+        if (isLoading) {
+            return;
+        }
+        loadPDF();
+    }
+
+    //在PDF区域中间显示加载状态
+    private void showLoadStatus(String text, boolean retryable) {
+        if (loadStatusView == null) {
+            loadStatusView = new TextView(this);
+            loadStatusView.setGravity(Gravity.CENTER);
+            loadStatusView.setTextSize(15);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            loadStatusView.setPadding(padding, padding, padding, padding);
+        }
+        // Only the first status of a load clears the root; later calls just change the text.
+        if (loadStatusView.getParent() == null) {
+            remote_pdf_root.removeAllViewsInLayout();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            remote_pdf_root.addView(loadStatusView, params);
+        }
+        loadStatusView.setText(text);
+        if (retryable) {
+            loadStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadPDF();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            loadStatusView.setOnClickListener(null);
+            loadStatusView.setClickable(false);
+        }
     }
 
 
     public void updateLayout() {
+        // Also takes the load status text off the screen, leaving only the viewer.
         remote_pdf_root.removeAllViewsInLayout();
         remote_pdf_root.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -219,6 +294,7 @@
     @Override
     public void onSuccess(String url, String destinationPath) {
         Log.d("文件=", url);
+        isLoading = false;
 
         pdfPagerAdapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         // Set before the listener is added so onPageSelected can compare against it; for example,
@@ -258,12 +334,28 @@
 
     @Override
     public void onFailure(Exception e) {
-        // A failed download leaves the viewer empty with only a toast.
+        // A failed download keeps the toast and turns the status text into a retry prompt; the
+        // button bar keeps whatever visibility setupPDFViewPager gave it.
+        isLoading = false;
         DialogUIUtils.showToastCenter(R.string.system_error_toast_text);
+        showLoadStatus("文档加载失败，点击重试", true);
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        // Late updates from a download that already ended are ignored, so they cannot take the
+        // installed viewer or the retry prompt off the screen.
+        if (!isLoading) {
+            return;
+        }
+        // Without a known length (total 0 or negative) only the plain loading text can be shown.
+        if (total <= 0) {
+            showLoadStatus("文档加载中…", false);
+            return;
+        }
+        // Long arithmetic keeps progress * 100 from overflowing on large files.
+        int percent = (int) Math.min(100L, progress * 100L / total);
+        showLoadStatus("文档加载中 " + percent + "%", false);
 
     }
 
